The database tests read every value back through the same open database that wrote it. Pending drug statuses, drug names, undelivered messages and emotion rows are kept so that they are still there the next time the app starts, yet no test checks that. The same holds for deletions and for a file migrated from version 1, where only one table is written afterwards. Please extend the tests so that stored, replaced, deleted and cleared rows are also checked after the file is closed and opened again. Keep all existing checks.

These tests run against the real file ReninsDbStorage, but they treat the database as if it lived for one session only. Each DAO test writes rows and reads them back through the same DAO. The assertions therefore describe what the open database answers, and say nothing about what the next start of the app gets from the file.

That matters because of what the tables hold. An undelivered message waits for a later attempt, and a pending drug status waits to be sent. Probably both are stored for the case where the process ends before the work is done. A database that answered correctly until it was closed and then came back empty would pass all of these DAO checks.

The migration test is the only one that opens the file a second time. It closes the database, rebuilds the file at version 1, then calls setInstance and getDatabase. However, its single write comes after that opening, so it shows that a migrated database accepts a status row. It does not show that the row is still there on the following start, or that the other tables accept rows at all.

The closing part of the status test is a concrete case. Before statuses.clear() the file holds e1 and e2, both with the status SKIPPED. Today the test clears them and sees an empty list from the same DAO. In the new sequence, the test closes and opens the file and expects the same two pairs. It then saves e2 as TAKEN and expects e1 with SKIPPED and e2 with TAKEN. Only then does it clear the table, and it reads the empty list both before and after another reopening.

Saving e2 after the reopening is deliberate. Replacement by key is more interesting when the old row comes from an earlier session, because that is how a user's changed mind reaches a status that was never sent. If the save added a second e2 row instead of replacing the first, the set would contain three pairs and the comparison would fail.

The drug names get the same treatment. After reopening, the test inserts b, which is already in the file, together with c, and expects the names a, b and c. This covers a repeated name that arrives in a later session. I compare sets there, since nothing in these lines promises an order for getAll.

Undelivered messages need the most care, because their order depends on the generated id. The test remembers the ids of t1 and t2, reopens the file, inserts t3 and sorts by id. The first two ids must equal the remembered ones and the trace ids must be t1, t2, t3, so a new message lines up behind the ones left over. I also read the file data of t1 and the text hi of t2 again, because the zoned date inside the file data is worth nothing if it survives only while the database is open.

Deletion has its own failure: a message that was sent and deleted could return on the next start and be sent twice. Today the test deletes t1 and expects only t2 in the same session. With t3 present, the remaining list is t2 and t3, and I check it again after reopening. The call to deleteAll then runs on a database that did not write those rows, and its result is still checked.

For emotions, the existing last assertion expects the one row of me@mail.example after the deletion by email. I keep that expectation and repeat it on the reopened file. Then I call deleteByEmail with other@mail.example, which stands for a second user signing in later. The function keeps only the rows of the given email, and the other user's row is already gone, so the table must be empty.

A DAO belongs to the database object it was taken from. If a test kept using statuses or messages after the database was closed, it would be talking to the closed object, and the result would be an error or an accident of the library. For that reason each test asks db for a new DAO after reopening. The function that reopens must also assign the db property, so that whatever closes the database after a test acts on the one that is open.

Reopening itself should be one small function, because six places need it. It closes db and calls open(), the function already marked @Before, which presumably makes the same setInstance and getDatabase calls that the migration test spells out. Reusing it means that the order of those calls is kept in one place. The alternative of opening the file with SQLiteDatabase directly and reading raw rows would skip the converters and the opening path, which are exactly what an app start goes through.

The clearAllData test already writes one row to each of five tables, and the migration test would benefit from the same rows. Moving that setup into a shared function lets the migration test write to all five tables instead of one. The function has to be suspend, because the DAO calls run inside runBlocking today and some of them probably suspend. The row for DoctorSpecialityCacheTable still goes in by raw SQL, with the same values.

Shared setup also lets me close a small gap in the clearAllData test. It expects zero rows in four tables, but never shows that each of them held a row beforehand. A check that all five counts are 1 before the call makes the zeros meaningful. The five existing count assertions stay, and the same counts must come back after a reopening: four zeros and a 1 for UserEmotionsTable.

After the migration, a second opening should find version 27 and leave everything alone. The test therefore expects the version to be 27 again, one row in each of the five tables, and still no rows in UserTable. The existing assertion on the status list keeps holding, because the shared rows include e1 with TAKEN. What remains to be confirmed by running the tests is that the migrations put no rows of their own into these tables, since the counts of 1 depend on that.

@@ -3,8 +3,9 @@
  * and opens it, and @After closes it. Tests cover status replacement by key, name lookups,
  * undelivered messages keeping their file data, email-based deletion of emotion rows, and
  * clearAllData sparing the emotions table. One test rebuilds the file at version 1 and reopens it
- * to check the migration to 27. count() reads row counts with raw SQL, so tables without a DAO
- * call here can be checked too.
+ * to check the migration to 27. The tests also close the database and open the same file again, so
+ * the rows they check are the ones the next app start finds. count() reads row counts with raw SQL,
+ * so tables without a DAO call here can be checked too.
  */
 package com.core.team.renins.db
 
@@ -39,6 +40,15 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var db: RenhealthRoomDatabase
 
+    /** The tables that seedEveryTable() writes one row to. */
+    private val entityTables = listOf(
+        "DoctorSpecialityCacheTable",
+        "ChangeDrugTakingEventStatusTable",
+        "DrugTakingEventsTable",
+        "UndeliveredMessageTable",
+        "UserEmotionsTable"
+    )
+
     @Before
     fun open() {
         // setInstance runs before getDatabase, the order the app uses.
@@ -61,10 +71,20 @@
         assertEquals(ChangeDrugTakingEventStatus("e1", "SKIPPED"), statuses.fetchByKey("e1"))
         assertEquals(setOf("e1" to "SKIPPED", "e2" to "SKIPPED"), statuses.fetchAll().map { it.takingEventId to it.newStatus }.toSet())
 
-        statuses.clear()
-        assertEquals(emptyList<ChangeDrugTakingEventStatus>(), statuses.fetchAll())
+        // A DAO belongs to the database it came from, so a new one is taken after reopening.
+        reopen()
+        val reopened = db.policyDao()
+        assertEquals(setOf("e1" to "SKIPPED", "e2" to "SKIPPED"), reopened.fetchAll().map { it.takingEventId to it.newStatus }.toSet())
+        // A status stored before the reopening is still replaced by key.
+        reopened.save(ChangeDrugTakingEventStatus("e2", "TAKEN"))
+        assertEquals(setOf("e1" to "SKIPPED", "e2" to "TAKEN"), reopened.fetchAll().map { it.takingEventId to it.newStatus }.toSet())
+
+        reopened.clear()
+        assertEquals(emptyList<ChangeDrugTakingEventStatus>(), reopened.fetchAll())
         // fetchByKey gives null for a key that is not stored.
-        assertNull(statuses.fetchByKey("e1"))
+        assertNull(reopened.fetchByKey("e1"))
+        reopen()
+        assertEquals(emptyList<ChangeDrugTakingEventStatus>(), db.policyDao().fetchAll())
     }
 
     @Test
@@ -78,8 +98,17 @@
         // findById gives null for a name that is not stored.
         assertNull(events.findById("c"))
 
-        events.deleteAllDrugs()
-        assertEquals(emptyList<DrugNameEntity>(), events.getAll())
+        reopen()
+        val reopened = db.clinicDao()
+        // "b" is already in the file: a duplicate from a later session is accepted as well.
+        reopened.insertAll(listOf(DrugNameEntity("b"), DrugNameEntity("c")))
+        assertEquals(setOf("a", "b", "c"), reopened.getAll().map { it.name }.toSet())
+        assertEquals(DrugNameEntity("a"), reopened.findById("a"))
+
+        reopened.deleteAllDrugs()
+        assertEquals(emptyList<DrugNameEntity>(), reopened.getAll())
+        reopen()
+        assertEquals(emptyList<DrugNameEntity>(), db.clinicDao().getAll())
     }
 
     @Test
@@ -99,11 +128,25 @@
         assertEquals(file, stored[0].chatFileData)
         assertNull(stored[1].chatFileData)
 
+        // A message added after the reopening sorts behind the ones left in the file.
+        reopen()
+        var reopened = db.cacheDao()
+        reopened.insert(UndeliveredMessageTable(chatId = "chat", traceId = "t3", message = "later", type = "TEXT", chatFileData = null))
+        val queued = reopened.getAll().sortedBy { it.id }
+        assertEquals(listOf("t1", "t2", "t3"), queued.map { it.traceId })
+        assertEquals(stored.map { it.id }, queued.take(2).map { it.id })
+        assertEquals(file, queued[0].chatFileData)
+        assertEquals("hi", queued[1].message)
+
         // Deletion takes both the chat id and the trace id.
-        messages.delete("chat", "t1")
-        assertEquals(listOf("t2"), messages.getAll().map { it.traceId })
-        messages.deleteAll()
-        assertEquals(emptyList<UndeliveredMessageTable>(), messages.getAll())
+        reopened.delete("chat", "t1")
+        assertEquals(listOf("t2", "t3"), reopened.getAll().sortedBy { it.id }.map { it.traceId })
+        // The deleted message does not come back with the next opening.
+        reopen()
+        reopened = db.cacheDao()
+        assertEquals(listOf("t2", "t3"), reopened.getAll().sortedBy { it.id }.map { it.traceId })
+        reopened.deleteAll()
+        assertEquals(emptyList<UndeliveredMessageTable>(), reopened.getAll())
     }
 
     @Test
@@ -119,20 +162,22 @@
         // deleteByEmail keeps the rows of the given email and removes the others, as the next
         // assertion shows.
         emotions.deleteByEmail("me@mail.example")
-        assertEquals(listOf(UserEmotionsTable("1", "me@mail.example", 1, 3, "calm", date)), emotions.observeAll().first())
+        val kept = listOf(UserEmotionsTable("1", "me@mail.example", 1, 3, "calm", date))
+        assertEquals(kept, emotions.observeAll().first())
+
+        reopen()
+        val reopened = db.userDao()
+        assertEquals(kept, reopened.observeAll().first())
+        // Another user signs in later: the row left from the earlier session goes.
+        reopened.deleteByEmail("other@mail.example")
+        assertEquals(emptyList<UserEmotionsTable>(), reopened.observeAll().first())
     }
 
     @Test
     fun clearAllDataEmptiesEveryTableButTheEmotions() = runBlocking {
-        // DoctorSpecialityCacheTable has no DAO used here, so its row goes in by raw SQL.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO DoctorSpecialityCacheTable (id, specialityName, consultAvailable) VALUES (?, ?, ?)",
-            arrayOf<Any>("s1", "Therapist", 1)
-        )
-        db.policyDao().save(ChangeDrugTakingEventStatus("e1", "TAKEN"))
-        db.clinicDao().insertAll(listOf(DrugNameEntity("e1")))
-        db.cacheDao().insert(UndeliveredMessageTable(chatId = "chat", traceId = "t", message = "hi", type = "TEXT", chatFileData = null))
-        db.userDao().insert(UserEmotionsTable("1", "me@mail.example", 1, 1, null, null))
+        seedEveryTable()
+        // Each table holds a row first, so the zeros below come from clearAllData.
+        assertEquals(entityTables.associateWith { 1 }, rowCounts())
 
         // Afterwards four tables are empty while the emotions table keeps its one row.
         db.clearAllData()
@@ -142,6 +187,11 @@
         assertEquals(0, count("DrugTakingEventsTable"))
         assertEquals(0, count("UndeliveredMessageTable"))
         assertEquals(1, count("UserEmotionsTable"))
+
+        // The file gives the same counts when it is opened again.
+        val cleared = rowCounts()
+        reopen()
+        assertEquals(cleared, rowCounts())
     }
 
     @Test
@@ -159,16 +209,47 @@
             old.version = 1
         }
 
-        RenhealthRoomDatabase.setInstance(app)
-        db = RenhealthRoomDatabase.getDatabase(app)
-        // A write through a DAO shows the migrated database is usable.
-        db.policyDao().save(ChangeDrugTakingEventStatus("e1", "TAKEN"))
+        open()
+        // A write to each table shows the migrated database is usable.
+        seedEveryTable()
 
         assertEquals(27, db.openHelper.readableDatabase.version)
         assertEquals(listOf(ChangeDrugTakingEventStatus("e1", "TAKEN")), db.policyDao().fetchAll())
         // UserTable was rebuilt empty on the way (15 -> 16) and is not one of the entities.
         assertEquals(0, count("UserTable"))
-    }
+
+        // The next opening finds version 27 and leaves the rows alone.
+        reopen()
+        assertEquals(27, db.openHelper.readableDatabase.version)
+        assertEquals(entityTables.associateWith { 1 }, rowCounts())
+        assertEquals(0, count("UserTable"))
+    }
+
+    /**
+     * Closes the database and opens the same file again, as the next app start does. DAOs taken
+     * before the call belong to the closed database.
+     */
+    private fun reopen() {
+        db.close()
+        open()
+    }
+
+    /**
+     * Writes one row to each of entityTables. DoctorSpecialityCacheTable has no DAO used here, so
+     * its row goes in by raw SQL.
+     */
+    private suspend fun seedEveryTable() {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO DoctorSpecialityCacheTable (id, specialityName, consultAvailable) VALUES (?, ?, ?)",
+            arrayOf<Any>("s1", "Therapist", 1)
+        )
+        db.policyDao().save(ChangeDrugTakingEventStatus("e1", "TAKEN"))
+        db.clinicDao().insertAll(listOf(DrugNameEntity("e1")))
+        db.cacheDao().insert(UndeliveredMessageTable(chatId = "chat", traceId = "t", message = "hi", type = "TEXT", chatFileData = null))
+        db.userDao().insert(UserEmotionsTable("1", "me@mail.example", 1, 1, null, null))
+    }
+
+    private fun rowCounts(): Map<String, Int> = entityTables.associateWith { count(it) }
 
     /**
      * COUNT(*) returns one row, so moveToFirst then getInt(0) reads it; use closes the cursor.
